Taps on a payment entry inside a date row can report the wrong row. The outer row index passed to the listener is fixed when the row is bound. If rows are inserted or removed above it with the item-level notify calls, RecyclerView keeps the existing holder without rebinding it, so the old index is still reported. The screen then acts on a neighbouring date's data. A tap should always report the row's current place in the list. A tap on a row that is already being removed should report nothing at all.

Today `ItemHolder.update(final int position)` builds a fresh `DateListPayAdapter` on each bind and gives it an anonymous `OnViewClickListener`. That listener captures the `position` parameter and forwards it to `mListener.onViewClick(str, position, child)`. The number it reports is therefore the adapter position at the moment of binding. It is not the position at the moment of the tap.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change only move; `onBindViewHolder` does not run for them again. Their captured `position` goes stale.

Take a list of three dates A, B, C, with B's holder bound at position 1. If A is removed with `notifyItemRemoved(0)`, B now sits at index 0. A tap on one of B's payments still reports 1, which is now C. If instead a new date X is inserted at the top with `notifyItemInserted(0)`, B sits at index 2, but the tap reports 1, which is now A. The fragment creates this adapter over `mList` and registers a listener on it. It probably resolves the row with that index against its list, so it would open or act on the wrong date.

The holder already knows its live index through `getAdapterPosition()`. That method reflects pending adapter changes even before the next layout pass. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when `notifyDataSetChanged` has invalidated positions and no layout has run yet. Reading it inside the click callback gives the correct index in both examples above: 0 after the removal and 2 after the insertion. In the NO_POSITION case the honest outcome is to drop the tap. Forwarding -1 would make the fragment index out of range, and guessing a row would be no better.

Because the position no longer has to be captured, the listener no longer depends on anything from the bind. So I build it once in the `ItemHolder` constructor and keep it in a final field, next to where the layout manager is set up once. In `update` I just hand that same instance to each new inner adapter. This also means a stale closure can never be left attached to an inner adapter. The listener still reads `mListener` when the tap happens, as today, so calling `setOnViewClickListener` after rows are shown keeps working.

I considered keeping the inner adapter in the holder and swapping only its data. That would need a data-setting method on `DateListPayAdapter`, which I should not assume. The per-bind adapter also has no bearing on this bug, so I leave that creation as it is and touch only the listener.

The `child` value is passed through unchanged. Whatever index the inner adapter reports is its own concern. The interface signature `onViewClick(String str, int position, int child)` stays the same, so the fragment's anonymous implementation compiles as before. What the fragment notices is that `position` is now the row's current index. It also notices that a tap on a row in mid-removal no longer reaches it. I document both on the interface.

The `position` parameter of `update` is still needed for the first-row padding and for `mList.get(position)`. Both run during the bind, where the bind position is correct. It no longer has to be `final`, though, since nothing captures it. I update the comments that describe the captured outer position, because they would otherwise be false.

Edge cases: a tap during the short window after `notifyDataSetChanged` and before layout is ignored. That is acceptable and matches the usual RecyclerView practice. A holder that has been recycled and rebound for another row reports that other row's index. That is correct, because the inner adapter attached to it now shows that row's payments.

A test should bind three rows and call `notifyItemRemoved(0)` without a layout pass. A tap forwarded from the second row's inner adapter should then reach the listener with position 0. After `notifyItemInserted(0)` the same tap should report 2. Once the holder has been removed, a tap should not invoke the listener at all.

@@ -57,6 +57,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on a payment entry. {@code position} is the outer row's index in this adapter
+     * at the moment of the tap, not at the moment the row was bound, so rows that moved after
+     * item-level inserts or removals still report where they are now. Taps on a row that is being
+     * removed, or whose position is unknown until the next layout, are not forwarded.
+     * {@code child} is the inner entry index as reported by the inner adapter.
+     */
     public interface OnViewClickListener {
         void onViewClick(String str, int position, int child);
     }
@@ -68,6 +75,12 @@
          * the holder's constructor, and is reused on every bind.
          */
         private RecyclerView rv_pay;
+        /**
+         * Forwards taps from the inner list to this adapter's listener. It is built once per
+         * holder and is handed to every inner adapter this holder creates, so no inner adapter
+         * keeps a row index from an earlier bind.
+         */
+        private final DateListPayAdapter.OnViewClickListener mPayListener;
 
         ItemHolder(View view) {
             super(view);
@@ -79,9 +92,23 @@
             // With nested scrolling off, the inner list does not join the outer list's scroll
             // gestures, and the outer list scrolls as one.
             rv_pay.setNestedScrollingEnabled(false);
+
+            mPayListener = new DateListPayAdapter.OnViewClickListener() {
+                @Override
+                public void onViewClick(String str, int child) {
+                    // The outer index is looked up when the tap happens. A holder that is being
+                    // removed, or whose position is pending a layout, has none; its taps are
+                    // dropped rather than reported against another row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (mListener != null)
+                        mListener.onViewClick(str, position, child);
+                }
+            };
         }
 
-        void update(final int position) {
+        void update(int position) {
             // Only the first row gets the extra top and bottom padding of 10 and 20 px; a recycled
             // holder bound at another position gets none.
             itemView.setPadding(0, position == 0 ? 10 : 0, 0, position == 0 ? 20 : 0);
@@ -93,18 +120,11 @@
             tv_total.setText(NumberUtil.format2(item.totalCount));
 
             // A new inner adapter is built on each bind from this item's payment list, so the
-            // inner rows always match the bound item. The cost is one new adapter per bind.
+            // inner rows always match the bound item. The cost is one new adapter per bind. Its
+            // taps go through the holder's shared listener, which resolves the outer row at tap time.
             DateListPayAdapter mAdapter = new DateListPayAdapter(mContext, item.getPayList());
             rv_pay.setAdapter(mAdapter);
-            mAdapter.setOnViewClickListener(new DateListPayAdapter.OnViewClickListener() {
-                @Override
-                public void onViewClick(String str, int child) {
-                    // The outer position captured at bind time is forwarded beside the inner child
-                    // index.
-                    if (mListener != null)
-                        mListener.onViewClick(str, position, child);
-                }
-            });
+            mAdapter.setOnViewClickListener(mPayListener);
         }
     }
 }
